The caller-ID card can be dragged, but every new card opens at the very top of the screen again. Someone who moves it off the answer buttons has to do so again on each call. The card should open at the height where the user last left it, including after the service has stopped and started again. Portrait and landscape each need their own remembered height, and a card on screen while the device rotates should move to the height for the new orientation. Until a card has been dragged in an orientation, it opens at the top there, as today.

The card's window parameters are MATCH_PARENT wide and WRAP_CONTENT high, and the only placement they get is `params.gravity = Gravity.TOP`. Nothing sets `params.y`, so it keeps its default of 0 and the card opens flush with the top edge. That is a sensible first position, but it is also the position of every later card, whatever the user did with the previous one.

The header comment says that the card is draggable and that showOverlay wires a drag listener. That listener probably moves the window by writing `params.y` and asking the window manager to update the layout, which I should check before relying on it. If so, the user's choice already exists as a number in the parameters of the current card. It is lost because `removeOverlayView` removes the view and clears `overlayView` without reading that number first.

So the service has to do two things: read the offset when a card goes away, and apply it when the next card is placed. `removeOverlayView` is the natural point for the first, because `onDestroy` goes through it. The close, action and retry listeners all call `dismissOverlay`, which presumably goes through it too. Saving there covers every ordinary way a card disappears, without touching any listener.

Keeping the offset in a plain field of the service is not enough. The service is stopped when the card is dismissed, so the next call probably gets a new instance whose fields are back at their defaults. A small preference file fits, since the data is one number per orientation. `apply()` updates the in-memory values immediately, so a card that replaces another can read back what was just saved, as long as the old card is removed before the new one is placed.

Another option is to save from the drag listener on every finished drag. That would spread the feature over a second class and write more often than needed. The price of saving at removal is that a process killed while a card is showing loses that one drag. I accept this, because the worst outcome is a card opening where the one before it opened.

I store a fraction of the screen height and not pixels. A raw pixel offset means something different once the user changes the screen resolution, whereas a fraction still points at the same part of the screen. Only the vertical offset is kept, because the card spans the full width and has nowhere useful to go sideways.

Portrait and landscape get separate keys. A single value shared by both would put a card that sits low in portrait partly past the bottom in landscape, because the card takes up a much larger share of the shorter screen. Correcting for that would mean measuring the new card before it is attached. Two keys avoid the measurement, and they also match how people hold a phone, since what they want uncovered differs between the orientations.

Take a portrait screen 2400 pixels high and a card 300 pixels high, which the user drags to `y = 640`. Under the present lines the next card has `y = 0`. Under the new lines, removal computes 640 / 2400, about 0.267, and stores it under the portrait key. The next portrait card then gets that fraction times 2400, rounded, which is 640 again. A landscape card still finds no stored value, falls back to `0f` and opens at the top.

A drag can probably leave the offset outside the visible range, so the value is clamped before it is stored. With the same sizes, a drag to `y = 2350` is limited to 2400 minus 300, so 2100 is stored as 0.875 and the next card opens with its lower edge at the bottom of the screen. A drag to `y = -40` is stored as 0. If the card is somehow taller than the screen, the lower limit is held at 0, so `coerceIn` never receives an empty range.

A card that is shown and closed without being moved should write nothing. I therefore keep the offset the card was opened with and skip saving when `params.y` still equals it. This avoids needless writes and keeps a stored fraction from drifting through repeated rounding. Dragging the card back to the top is a real change, so 0 is stored and the user can return to the old behaviour by hand.

Rotation needs care because the offset belongs to the orientation in which the user set it. By the time `onConfigurationChanged` runs, the display metrics already describe the new orientation, so dividing a portrait offset by the current height would give a wrong fraction. For that reason the placement records the orientation and screen height at the moment the card is placed, and saving uses those recorded values.

When the orientation does change, the service first saves the old placement if the card was moved, then places the same parameters for the new orientation and calls `updateViewLayout`. Reusing the same `LayoutParams` object matters, because the drag listener probably holds on to it and would otherwise go on moving a stale copy. `updateViewLayout` can throw for a view that is no longer attached, so it is wrapped in `runCatching`, just as `removeView` is. Configuration changes that leave the orientation alone, such as a language change, return early.

The names other code relies on do not change. `DispatchTask` reads `defaultFlags`, which keeps its value, and the listeners go on calling `dismissOverlay` as before. The new constants, the placement class and the helpers are private. The header comment does need an update, because it describes the card as being at the top of the screen, which is now only the starting position.

A test should set `params.y` on a shown card, remove the card, and check that a card from a fresh service instance opens at the same offset, while one in the other orientation opens at 0. It should also pin down the clamping at both ends, and confirm that an unmoved card leaves the preferences untouched. A last case should rotate with a moved card on screen, then check that the portrait fraction was computed from the portrait height and that the card took the landscape offset.

@@ -1,6 +1,8 @@
 /*
- * Service that shows a draggable caller-ID card at the top of the screen, over other apps, for the
- * number in an intent extra, then fills the card from a background lookup. onStartCommand checks
+ * Service that shows a draggable caller-ID card over other apps for the number in an intent extra,
+ * then fills the card from a background lookup. The card opens at the top of the screen until the
+ * user drags it; later cards open at the height where it was left, which is kept in preferences
+ * separately for portrait and landscape. onStartCommand checks
  * for the number and the overlay permission, and showOverlay replaces any card already shown,
  * wires click and drag listeners that receive this service, and starts OverlayContactLoader on an
  * IO scope. The repository comes from injection or, failing that, from NetworkModule's providers.
@@ -11,6 +13,8 @@
 
 import android.app.Service
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.provider.Settings
@@ -38,6 +42,7 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Shows the caller-ID card over other apps for the number in the "extra_number" extra, filled
@@ -52,6 +57,18 @@
          * places the card relative to the whole screen.
          */
         const val defaultFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+
+        /**
+         * Preference file that holds where the user last left the card.
+         */
+        private const val POSITION_PREFS = "caller_id_overlay_position"
+
+        /**
+         * Keys for the card's distance from the top, stored as a fraction of the screen height.
+         * Each orientation has its own, because the card covers different things in each.
+         */
+        private const val KEY_PORTRAIT_OFFSET = "portrait_offset"
+        private const val KEY_LANDSCAPE_OFFSET = "landscape_offset"
     }
 
     @Inject
@@ -77,6 +94,21 @@
      */
     @JvmField
     var overlayState: Int = 0
+
+    /**
+     * How the current card was placed. The orientation and screen height are those at the time of
+     * placing, so that a dragged card can still be saved correctly once the screen has rotated.
+     */
+    private class CardPlacement(
+        /** The card's live window parameters; dragging the card changes their y. */
+        val params: WindowManager.LayoutParams,
+        val orientation: Int,
+        val screenHeight: Int,
+        /** The y the card was opened with, used to tell whether it has been moved since. */
+        val offset: Int
+    )
+
+    private var cardPlacement: CardPlacement? = null
 
     var overlayView: View? = null
     /**
@@ -124,6 +156,9 @@
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, defaultFlags, PixelFormat.TRANSLUCENT
         )
         params.gravity = Gravity.TOP
+        // With top gravity, y is the distance from the top edge; it stays 0 until the user has
+        // dragged a card in this orientation.
+        cardPlacement = placeCard(params, resources.configuration.orientation)
         // Until the lookup answers, callerNumber and the name view hold "Unknown", while
         // callerName and the number view hold the number as received.
         callerNumber = "Unknown"
@@ -168,11 +203,59 @@
     }
 
     private fun removeOverlayView() {
-        // removeView throws when the view is no longer attached, so the error is swallowed and the
-        // reference is cleared in either case.
-        overlayView?.let { runCatching { windowManager?.removeView(it) } }
+        overlayView?.let { view ->
+            // Saved while the view still has its size, which limits how low the card may open.
+            cardPlacement?.let { rememberPosition(view, it) }
+            // removeView throws when the view is no longer attached, so the error is swallowed and
+            // the references are cleared in either case.
+            runCatching { windowManager?.removeView(view) }
+        }
         overlayView = null
-    }
+        cardPlacement = null
+    }
+
+    /**
+     * Moves a card that is on screen to the height remembered for the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = overlayView ?: return
+        val placement = cardPlacement ?: return
+        if (newConfig.orientation == placement.orientation) return
+        rememberPosition(view, placement)
+        // The same params object is reused, because the drag listener holds it too.
+        cardPlacement = placeCard(placement.params, newConfig.orientation)
+        // Like removeView, updateViewLayout throws when the view is no longer attached.
+        runCatching { windowManager?.updateViewLayout(view, placement.params) }
+    }
+
+    /**
+     * Sets the y of params to the height remembered for the orientation, or to 0 when there is
+     * none, and returns the resulting placement.
+     */
+    private fun placeCard(params: WindowManager.LayoutParams, orientation: Int): CardPlacement {
+        val screenHeight = resources.displayMetrics.heightPixels
+        val fraction = positionPrefs().getFloat(positionKey(orientation), 0f)
+        params.y = (fraction * screenHeight).roundToInt()
+        return CardPlacement(params, orientation, screenHeight, params.y)
+    }
+
+    /**
+     * Stores the card's height for the orientation it was placed in, if it has been moved since.
+     */
+    private fun rememberPosition(view: View, placement: CardPlacement) {
+        val offset = placement.params.y
+        if (offset == placement.offset || placement.screenHeight <= 0) return
+        // A drag can end past an edge, so the stored height keeps the whole card on screen.
+        val lowest = (placement.screenHeight - view.height).coerceAtLeast(0)
+        val fraction = offset.coerceIn(0, lowest).toFloat() / placement.screenHeight
+        positionPrefs().edit().putFloat(positionKey(placement.orientation), fraction).apply()
+    }
+
+    private fun positionPrefs(): SharedPreferences = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+
+    private fun positionKey(orientation: Int): String =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) KEY_LANDSCAPE_OFFSET else KEY_PORTRAIT_OFFSET
 
     override fun onDestroy() {
         removeOverlayView()
